The dispatcher gets stuck or drops updates when something goes wrong. If the observer throws from onValue or onError, the run ends without clearing its scheduled state. Every later notify is then recorded but never dispatched, so the observer goes silent for good. If the executor refuses the task, the version is already recorded as seen, so a retry with that same version is ignored and the value is lost until a newer version arrives. After either failure, the dispatcher should recover. The undelivered value should be offered again on the next notify, and a newer version that arrived in the meantime should still reach the observer. Exceptions should keep propagating as they do today.

Today scheduleNotify raises lastVersion under the lock and sets scheduled to true before it hands the dispatcher to the executor. If execute throws, the catch block clears scheduled but leaves lastVersion at the new value. Nothing ran for that version, yet a second call with the same number fails the version <= lastVersion test and returns. The update is lost until a strictly larger version shows up.

The run side has a worse problem. Inside the loop, lastValue is set to the new value before the observer is called. If onValue or onError throws, the exception leaves run straight away. It skips the synchronized block that is the only place in the loop where scheduled goes back to false. From then on, every scheduleNotify sees scheduled as true and returns after bumping lastVersion, so the observer never hears anything again. Also, lastValue already holds the value that failed, so a later run would treat an equal value as delivered and skip it.

Both failures have one root cause. The dispatcher counts work as done at the moment it is claimed, not when it completes. I want state that records what actually reached the observer. I am adding a field, deliveredVersion, starting at -1 like lastVersion. Run sets it at the top of its synchronized block, right after a delivery succeeds or is skipped as equal. Any failure path can then roll lastVersion back to it. Rolling back to deliveredVersion is better than rolling back to the previous lastVersion. While a run is pending, several notifies may have bumped lastVersion, and none of those versions were served. Forgetting all of them means any of them scheduled again will be accepted.

In scheduleNotify, the catch block also sets lastVersion to deliveredVersion while holding the lock. This is safe because scheduled was false just before this call set it. No run can exist at that moment, and deliveredVersion is written only by run. Notifies that slipped in between the two synchronized blocks only bumped lastVersion and returned, and the rollback covers them too.

In run, I wrap the observer call in try/finally with a delivered flag. It goes true only after onValue or onError returns. I keep the previous lastValue in a local so that a failure can restore it, and the failed value is then not mistaken for delivered. I prefer finally over catching Throwable. The exception keeps leaving run exactly as it does now, so whatever the executor does with task failures stays the same, and I never need to rethrow a checked type.

The recovery goes in a private helper, recoverFromFailedDelivery, which works under the lock except for the call to execute. It restores lastValue first. If the dispatcher is inactive, or lastVersion still equals the version whose delivery failed, it clears scheduled, rolls lastVersion back to deliveredVersion and stops. Otherwise a newer version arrived while the observer was failing. Simply releasing would strand it, because its notify already returned after seeing scheduled as true. So the helper keeps scheduled true and submits the dispatcher to the executor again. If that submit is rejected, the helper does the same release and rollback as scheduleNotify. I considered releasing outside the lock and then re-checking, but that leaves a window: a notify arriving between the check and the release would bump lastVersion and then have the bump erased.

Rescheduling from inside a failing run does not allow two runs at once. Once the helper returns, the old run only lets the exception unwind. It never touches lastValue, version or the observer again. The new run enters synchronized(this) before reading anything. That gives it a happens-before edge with the restored lastValue, which was written under the same lock.

Example one: the observer throws on the first value. Under the present lines, notify(1) delivers, onValue throws, and scheduled stays true. Then notify(2) sets lastVersion to 2 and returns, and no delivery ever follows. Under the new lines, the failure leaves lastVersion at 1, equal to the failed version. So the helper restores lastValue to UNSET, sets scheduled to false and sets lastVersion to -1. A later notify(1) or notify(2) schedules a fresh run, and the same value is offered again.

Example two: the executor rejects notify(3) after version 2 was delivered. Today lastVersion stays 3, and a retry of notify(3) is ignored. With the change, lastVersion falls back to deliveredVersion, which is 2, so the retry of 3 is accepted and queued.

A persistently failing observer only gets resubmitted when a genuinely newer version arrives during the failure, so this cannot spin by itself. The header comment needs a sentence about the recovery so it stays accurate. The existing comment about lastValue still holds, because the helper is called only from within run.

Tests should cover three things. First, an observer that throws once and then succeeds receives the value after the next notify with the same version. Second, an executor that rejects once accepts a retry of the same version. Third, a newer version notified from inside the failing callback is delivered after that callback's exception. Tests should also confirm that the exception still reaches the executor, and that nothing is rescheduled after active becomes false.

@@ -3,7 +3,8 @@
  * coalesces bursts of version numbers into at most one pending run. scheduleNotify records the
  * newest version and queues the dispatcher only when no run is scheduled. run reads the reference,
  * delivers the value, and loops while the version moved during delivery. When active is false,
- * both paths stop.
+ * both paths stop. If the executor rejects the run or the observer throws, the dispatcher forgets
+ * the versions it did not serve, so the next notify is dispatched again instead of being ignored.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public static final Object UNSET = new Object();
     public Object lastValue = UNSET;
     public int lastVersion = -1;
+    // The version whose value last reached the observer (or was skipped as equal); failures roll
+    // lastVersion back to it.
+    public int deliveredVersion = -1;
     public boolean scheduled = false;
 
     public ValueDispatcher(AtomicReference atomicReference, Executor executor, ValueObserver observer) {
@@ -53,6 +57,9 @@
         } catch (Throwable th) {
             synchronized (this) {
                 this.scheduled = false;
+                // Nothing ran for the versions recorded since the last delivery, so forget them;
+                // a later notify with any of those versions schedules a new run.
+                this.lastVersion = this.deliveredVersion;
             }
         }
     }
@@ -74,15 +81,26 @@
             // A value equal to the previous one is not delivered again; lastValue is touched only
             // inside run, and the scheduled flag keeps run to one at a time.
             if (!Objects.equals(this.lastValue, value)) {
+                Object previousValue = this.lastValue;
                 this.lastValue = value;
-                if (value instanceof ErrorValue) {
-                    // An ErrorValue is reported through onError with its error, not as a value.
-                    this.observer.onError(((ErrorValue) value).getError());
-                } else {
-                    this.observer.onValue(value);
+                boolean delivered = false;
+                try {
+                    if (value instanceof ErrorValue) {
+                        // An ErrorValue is reported through onError with its error, not as a value.
+                        this.observer.onError(((ErrorValue) value).getError());
+                    } else {
+                        this.observer.onValue(value);
+                    }
+                    delivered = true;
+                } finally {
+                    // The observer threw: release or reschedule, then let the exception propagate.
+                    if (!delivered) {
+                        recoverFromFailedDelivery(previousValue, version);
+                    }
                 }
             }
             synchronized (this) {
+                this.deliveredVersion = version;
                 // An unchanged version ends the loop; otherwise the newer value is read and
                 // delivered in the same run.
                 if (version == this.lastVersion || !active.get()) {
@@ -95,4 +113,26 @@
             }
         }
     }
+
+    private void recoverFromFailedDelivery(Object previousValue, int failedVersion) {
+        synchronized (this) {
+            // The failed value counts as not delivered, so an equal value is offered again.
+            this.lastValue = previousValue;
+            if (!active.get() || this.lastVersion == failedVersion) {
+                this.scheduled = false;
+                this.lastVersion = this.deliveredVersion;
+                return;
+            }
+        }
+        // A newer version arrived during the failed delivery; its notify saw the run scheduled and
+        // returned, so hand the dispatcher to the executor again rather than stranding it.
+        try {
+            this.executor.execute(this);
+        } catch (Throwable th) {
+            synchronized (this) {
+                this.scheduled = false;
+                this.lastVersion = this.deliveredVersion;
+            }
+        }
+    }
 }
